The hashtag submit handler on the free-talk write screen is harder to read than its job needs. The notice alert is built in full twice, with only the message differing. The list is walked by hand twice: once to find a duplicate, with a check inside the loop that never depends on the loop index, and once to find the tag being edited. Please simplify the handler so each rule reads as one plain statement. The five-tag limit, the duplicate rule, in-place editing and the alerts shown must behave exactly as they do today.

The handler has three outcomes. It refuses a new tag when five are stored. It refuses a keyword that duplicates another stored tag. Otherwise it replaces the tag being edited or appends a new one, then redraws and clears the input row. Each rule fits in a sentence, but the code wraps two of them in hand-written index loops and repeats the full showAlert call with the notice title in two places.

The duplicate scan is the clearest case. It walks activity.hashTags, and for each keyword it tests keyword.equals(etKeyword) && !etKeyword.equals(activity.hashTagInput). The second half of that test never depends on i. So the loop amounts to asking whether the tag being edited differs from the typed text and whether the list holds the typed text. I will write exactly that as one boolean: etKeyword is not equal to hashTagInput, and hashTags.contains(etKeyword). The loop and the break disappear, and the comment explaining that the edited keyword does not count sits next to the expression it describes.

The replacement loop looks for the first index whose tag equals hashTagInput, overwrites it, and stops. That is what indexOf plus set does. The code already calls get, set, add and size on hashTags, so it is probably a List, and indexOf returns the first match, just like the early break. A negative index leaves the list untouched, which is also what happens today when no stored tag matches. The comment about overwriting the first equal tag in place, with the [a, b] example, stays true, so I keep it as it is.

For the alerts, a small private showNotice(int) helper takes the message resource. It calls GlobalApplication.getInstance().showAlert with activity.mContext, the button_notice_text title and the given message, the same call both branches make now. The limit branch passes desc_review_23 and the overlap branch passes desc_review_36, so each branch comes down to one readable line. I keep the Korean marker comments above each call.

I am deliberately not turning the nested else blocks into early returns. The IMQAMpmAgent startEvent and endEvent pair brackets the whole body, and an early return would skip endEvent. Wrapping the body in try/finally would avoid that, but it would also send endEvent when an exception escapes, which is a behaviour change this cleanup should not make. The branch structure therefore stays, and only the contents of the branches get shorter.

Two examples show the duplicate rule holds. Take tags [a, b], hashTagInput "b", typed "a". Today the loop matches at index 0, because "a" equals "a" and "a" differs from "b", so the desc_review_36 alert appears. Under the new expression, "a" differs from "b" and contains("a") is true, so the same alert appears. Now take the same tags with typed "b". Today index 1 matches the keyword, but etKeyword equals hashTagInput, so there is no overlap, and the replacement loop sets index 1 to "b". Under the new lines the first operand is false, so there is no overlap, indexOf("b") is 1, and set(1, "b") gives the same list. For a new tag with hashTagInput empty, the expression reduces to contains(etKeyword), since a non-empty typed string cannot equal an empty one. An empty typed string still falls through to the isEmpty check and does nothing.

One subtle difference is a null element in hashTags. The current loops call equals on each stored tag and would throw, while contains and indexOf would not. Tags only enter the list from non-empty typed text, so the list probably never holds null, and nothing a caller relies on changes. hashTagInput being null is already harmless: etKeyword.equals(null) is false, and the replacement path is guarded by TextUtils.isEmpty. The activity still constructs the listener with itself and reads the public activity field, so construction is unaffected.

A test should pin down that a full list refuses a new tag with desc_review_23 but still allows an edit. It should check that a typed keyword matching a different stored tag shows desc_review_36 and leaves the list unchanged. Resubmitting the edited tag unchanged must go through. Editing "b" to "c" in [a, b] must give [a, c] in that order. Empty input must leave the row visible and the list untouched.

@@ -34,31 +34,21 @@
         if (activity.hashTags.size() == 5 && TextUtils.isEmpty(activity.hashTagInput))
         {
             // 추가 알림
-            GlobalApplication.getInstance().showAlert(activity.mContext, activity.getString(R.string.button_notice_text), activity.getString(R.string.desc_review_23));
+            showNotice(R.string.desc_review_23);
         }
         else
         {
-            boolean isOverlap = false;
             String etKeyword = activity.hashTagEdit.getText().toString();
 
-            // The first match ends the scan, so only one alert is shown however many tags match.
-            for (int i = 0; i < activity.hashTags.size(); i++)
-            {
-                String keyword = activity.hashTags.get(i);
-
-                // The keyword being edited does not count, so resubmitting it unchanged is no
-                // duplicate.
-                if (keyword.equals(etKeyword) && !etKeyword.equals(activity.hashTagInput))
-                {
-                    isOverlap = true;
-                    break;
-                }
-            }
+            // A keyword is a duplicate when any stored tag equals it. The keyword being edited
+            // does not count, so resubmitting it unchanged is no duplicate. Only one alert is
+            // shown however many tags match.
+            boolean isOverlap = !etKeyword.equals(activity.hashTagInput) && activity.hashTags.contains(etKeyword);
 
             // 중복 알림
             if (isOverlap)
             {
-                GlobalApplication.getInstance().showAlert(activity.mContext, activity.getString(R.string.button_notice_text), activity.getString(R.string.desc_review_36));
+                showNotice(R.string.desc_review_36);
             }
             else
             {
@@ -70,13 +60,10 @@
                     // typed "c" become [a, c].
                     if (!TextUtils.isEmpty(activity.hashTagInput))
                     {
-                        for (int i = 0; i < activity.hashTags.size(); i++)
+                        int index = activity.hashTags.indexOf(activity.hashTagInput);
+                        if (index >= 0)
                         {
-                            if (activity.hashTags.get(i).equals(activity.hashTagInput))
-                            {
-                                activity.hashTags.set(i, etKeyword);
-                                break;
-                            }
+                            activity.hashTags.set(index, etKeyword);
                         }
                     }
                     else
@@ -94,4 +81,10 @@
 
         IMQAMpmAgent.getInstance().endEvent("com/alvobex/colortailor/ui/activity/talk/write/FreeTalkWriteActivity$13", "onClick");
     }
+
+    // Shows the notice alert on the write screen with the shared title and the given message.
+    private void showNotice(int descResId)
+    {
+        GlobalApplication.getInstance().showAlert(activity.mContext, activity.getString(R.string.button_notice_text), activity.getString(descResId));
+    }
 }
